When a city-part record is handed between components, it arrives incomplete. The category name, catalog code, catalog name and checked state are all lost, so the receiver gets nulls and an unticked record. A date one millisecond before the epoch also comes back as null. In addition, the handover depends on two long lists staying in the same order, and one slip puts values into the wrong fields.

We want every field this class declares to survive the trip, and matching to stop depending on order. Somewhat larger parcels are acceptable. Database columns, getters and setters must stay as they are.

The class does two jobs: it is an ORMLite row and a Parcelable. The row side decides what is a column through DatabaseField. The parcel side is written by hand, and it has quietly followed the row side: what has no column is not parcelled either. That is the root of the gap. Whether a value belongs in the local table and whether it should survive a handover between components are separate questions, and here they get a single answer.

Four fields fall through. category_name, catalog_code and catalog_name carry no annotation and never reach the parcel, and the comment above them says they must be set again after an unparcel. The isChecked flag is in the same position, and its comment says a rebuilt copy starts as false. None of this fails loudly. The receiver gets a valid object with three nulls and an unticked flag.

The names matter to users. The city-part list adapter fills its row texts from getCategory_name and getCatalog_name, so a record that has been through a parcel has nothing to show there until something looks the names up again. The checked flag is a selection the user made, and dropping it on a handover probably looks like the app forgetting a tap.

The second weakness is the format itself. writeToParcel emits thirty-one strings and two longs in a fixed sequence, and the Parcel constructor reads them back in the same sequence. A parcel read this way carries no names, so the two lists are tied together only by care. If someone swaps dept_code and dept_name in one method, each value lands in the other field and nothing complains. If someone adds a string on the writing side only, every later string moves up by one, and around the dates a string can even be read as a long.

The smallest answer is to append the three strings and the flag to the end of both lists. That would close the gap, but it would make the positional contract longer, and this class already has enough similar-looking string fields that a misplaced line is hard to spot in review. Since the parcel code has to be opened up anyway, I prefer to remove the ordering dependency and add the missing fields in one go.

So I put the values into a Bundle, each under its own field name, and write that one Bundle to the parcel. The constructor reads the Bundle back and asks for each value by name. Bundle comes from the same android.os package as Parcel, so this needs no new dependency. I considered walking the fields by reflection to avoid two lists altogether, but that would tie the parcel to whatever fields happen to exist and hide the decision about what travels. Two explicit lists stay readable, and their order no longer matters.

Take a record with category_code "0101", category_name "Manhole cover" and the checked flag set to true. Under the present code the copy has category_code "0101", category_name null and isChecked false. Under the new code the copy has "0101", "Manhole cover" and true, because all three are stored under their names and fetched by the same names.

Dates deserve their own look. At present a null date is written as -1 and -1 is read back as null, so a real Date holding -1 milliseconds, one millisecond before the epoch, turns into null. With named values no marker is needed: the date's key is stored only when the date is set, and the reader checks for the key first. new Date(-1) then comes back as new Date(-1), new Date(1000) still comes back as new Date(1000), and a null or_date still comes back as null because its key is absent.

Strings need less care. putString accepts null and getString returns null for it, so an absent remark stays null and an empty one stays empty, just as writeString and readString behave now. I store null strings without a guard, since skipping them would add a condition per field for no difference in the result. For the boolean, getBoolean gives false when a key is missing, which matches the field's own default.

The new form has its own failure mode: a misspelled key on one side loses that one value silently. I think this is a better failure than the present one, because the damage stays in a single field and the neighbours remain correct. Using the exact field name as the key keeps the pairing easy to check by eye. Thirty-odd key constants would guard against typos too, but they would make a third list to maintain for strings that are used only in these two methods.

There is a cost in size. Every parcelled record now carries its key names as well as its values, which the positional form did not. For a single record this is small. For a long list of records sent in one transaction it adds up, and binder transactions have a size limit, so any place that passes whole lists should still be checked. I accept the trade for a record class of this kind, but it is the point I would raise in review.

The layout inside the parcel changes completely, and that is safe as long as both ends are this class: writeToParcel and the constructor switch together. Parcels are a transport format rather than a storage format, so nothing should be keeping these bytes on disk. The local table is untouched, because no DatabaseField annotation or field name moves, and the three names and the flag still have no column. After a load from the database they still have to be filled in, and the comment should keep saying so.

Several comments become false and have to move with the code. The file header describes the shared order and the -1 marker, the notes on the in-memory fields say they are not parcelled, describeContents lists only strings and longs, and both parcel methods explain the order contract. The return value of 0 stays right, since a Bundle of strings, longs and a boolean holds no file descriptors. I leave inherited fields out of the parcel as they are today, because how the base class's state should travel is a separate question, and the header should go on stating that limit.

A test should fill every declared field with a distinct value, write the record to a parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because they expose a key that is used twice or paired with the wrong field. A second case should send an empty record and expect nulls and an unticked flag, and a third should cover new Date(-1) in one date with null in the other, so that the two dates are shown to be independent. Because Bundle and Parcel are platform classes, this probably has to run on a device or against a simulated Android runtime.

@@ -2,13 +2,14 @@
  * Holds one city-part record that is both an ORMLite row and an Android Parcelable, so the same
  * object can be stored in the local table and handed between components. Fields marked
  * DatabaseField become columns. The three category and catalog name fields and the checked flag
- * live in memory only. writeToParcel and the Parcel constructor walk the same list of declared
- * fields in the same order, and the two dates travel as epoch milliseconds with -1 standing for
- * null. Only fields declared in this class are written to or read from the parcel here; inherited
- * fields are not.
+ * have no column, but they do travel in a parcel. writeToParcel stores every declared field in one
+ * Bundle under the field's own name, and the Parcel constructor looks each one up by that name.
+ * The two dates travel as epoch milliseconds, and a null date is left out. Only fields declared in
+ * this class are written to or read from the parcel here; inherited fields are not.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +102,8 @@
     @DatabaseField
     private String remarks; //备注
     /**
-     * These three have no DatabaseField, so ORMLite neither stores nor loads them. They are not
-     * parcelled either, so they must be set again after a load or an unparcel.
+     * These three have no DatabaseField, so ORMLite neither stores nor loads them and they must be
+     * set again after a load. They are parcelled, so they survive a handover between components.
      */
     private String category_name; //: string //部件种类名称
     private String catalog_code; //: string //部件大类CODE
@@ -133,8 +134,8 @@
     private String bg_code;//背景
 
     /**
-     * In-memory selection flag only: it has no column and is not parcelled, so a rebuilt copy
-     * starts as false.
+     * Selection flag: it has no column, so a record loaded from the database starts as false. It
+     * is parcelled, so a copy rebuilt from a parcel keeps the selection.
      */
     private boolean isChecked;//选中状态
 
@@ -443,7 +444,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and longs and no file descriptors.
+     * Returns 0 because the parcel holds only strings, longs and a boolean and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -451,93 +452,100 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor. The reader has no field names, so
-     * adding, removing or swapping a line here without the same change there shifts every later
-     * value into the wrong field. The flags argument i is not used.
+     * Each value goes into one Bundle under its field name, and the Parcel constructor must use the
+     * same key. The order of the lines does not matter. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(category_code);
-        parcel.writeString(grid_code);
-        parcel.writeString(code);
-        parcel.writeString(name);
-        parcel.writeString(dept_code);
-        parcel.writeString(dept_name);
-        parcel.writeString(belong_code);
-        parcel.writeString(belong_name);
-        parcel.writeString(maintain_code);
-        parcel.writeString(maintain_name);
-        parcel.writeString(unit_code);
-        parcel.writeString(district);
-        parcel.writeString(road_name);
-        parcel.writeString(address);
-        parcel.writeString(fac_status);
-        // A null date is written as -1 and the reader turns -1 back into null, so -1 is reserved
-        // as the null marker. A set date goes out as its millisecond time; for example, 1000 ms
-        // after the epoch is written as 1000.
-        parcel.writeLong(this.or_date != null ? this.or_date.getTime() : -1);
-        parcel.writeLong(this.ch_date != null ? this.ch_date.getTime() : -1);
-        // The string sequence resumes after the two longs, and gz_x must follow ch_date here just
-        // as it does in the reader.
-        parcel.writeString(gz_x);
-        parcel.writeString(gz_y);
-        parcel.writeString(data_source);
-        parcel.writeString(remarks);
-        parcel.writeString(street);
-        parcel.writeString(community);
-        parcel.writeString(self_number);
-        parcel.writeString(size);
-        parcel.writeString(shape);
-        parcel.writeString(material);
-        parcel.writeString(owner);
-        parcel.writeString(tel);
-        parcel.writeString(obj_code);
-        parcel.writeString(obj_name);
-        parcel.writeString(obj_status);
-        parcel.writeString(bg_code);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. readString gives back null
-     * where null was written, so absent strings stay null.
+        Bundle values = new Bundle();
+        values.putString("category_code", category_code);
+        values.putString("grid_code", grid_code);
+        values.putString("code", code);
+        values.putString("name", name);
+        values.putString("dept_code", dept_code);
+        values.putString("dept_name", dept_name);
+        values.putString("belong_code", belong_code);
+        values.putString("belong_name", belong_name);
+        values.putString("maintain_code", maintain_code);
+        values.putString("maintain_name", maintain_name);
+        values.putString("unit_code", unit_code);
+        values.putString("district", district);
+        values.putString("road_name", road_name);
+        values.putString("address", address);
+        values.putString("fac_status", fac_status);
+        // A null date gets no key at all, so every millisecond value stays usable as a real date.
+        if (or_date != null) {
+            values.putLong("or_date", or_date.getTime());
+        }
+        if (ch_date != null) {
+            values.putLong("ch_date", ch_date.getTime());
+        }
+        values.putString("gz_x", gz_x);
+        values.putString("gz_y", gz_y);
+        values.putString("data_source", data_source);
+        values.putString("remarks", remarks);
+        values.putString("category_name", category_name);
+        values.putString("catalog_code", catalog_code);
+        values.putString("catalog_name", catalog_name);
+        values.putString("street", street);
+        values.putString("community", community);
+        values.putString("self_number", self_number);
+        values.putString("size", size);
+        values.putString("shape", shape);
+        values.putString("material", material);
+        values.putString("owner", owner);
+        values.putString("tel", tel);
+        values.putString("obj_code", obj_code);
+        values.putString("obj_name", obj_name);
+        values.putString("obj_status", obj_status);
+        values.putString("bg_code", bg_code);
+        values.putBoolean("isChecked", isChecked);
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Looks each field up by the key writeToParcel stored it under. getString gives back null where
+     * null was stored, so absent strings stay null.
      */
     protected SbssCitypartForm(Parcel in) {
-        category_code = in.readString();
-        grid_code = in.readString();
-        code = in.readString();
-        name = in.readString();
-        dept_code = in.readString();
-        dept_name = in.readString();
-        belong_code = in.readString();
-        belong_name = in.readString();
-        maintain_code = in.readString();
-        maintain_name = in.readString();
-        unit_code = in.readString();
-        district = in.readString();
-        road_name = in.readString();
-        address = in.readString();
-        fac_status = in.readString();
-        // One local long is reused for both dates. Each readLong consumes the next long in the
-        // parcel: or_date first, then ch_date, matching the write order.
-        long time = in.readLong();
-        or_date = time == -1 ? null : new Date(time);
-        time = in.readLong();
-        ch_date = time == -1 ? null : new Date(time);
-        gz_x = in.readString();
-        gz_y = in.readString();
-        data_source = in.readString();
-        remarks = in.readString();
-        street = in.readString();
-        community = in.readString();
-        self_number = in.readString();
-        size = in.readString();
-        shape = in.readString();
-        material = in.readString();
-        owner = in.readString();
-        tel = in.readString();
-        obj_code = in.readString();
-        obj_name = in.readString();
-        obj_status = in.readString();
-        bg_code = in.readString();
+        Bundle values = in.readBundle(SbssCitypartForm.class.getClassLoader());
+        category_code = values.getString("category_code");
+        grid_code = values.getString("grid_code");
+        code = values.getString("code");
+        name = values.getString("name");
+        dept_code = values.getString("dept_code");
+        dept_name = values.getString("dept_name");
+        belong_code = values.getString("belong_code");
+        belong_name = values.getString("belong_name");
+        maintain_code = values.getString("maintain_code");
+        maintain_name = values.getString("maintain_name");
+        unit_code = values.getString("unit_code");
+        district = values.getString("district");
+        road_name = values.getString("road_name");
+        address = values.getString("address");
+        fac_status = values.getString("fac_status");
+        // A missing key means the date was null when the record was written.
+        or_date = values.containsKey("or_date") ? new Date(values.getLong("or_date")) : null;
+        ch_date = values.containsKey("ch_date") ? new Date(values.getLong("ch_date")) : null;
+        gz_x = values.getString("gz_x");
+        gz_y = values.getString("gz_y");
+        data_source = values.getString("data_source");
+        remarks = values.getString("remarks");
+        category_name = values.getString("category_name");
+        catalog_code = values.getString("catalog_code");
+        catalog_name = values.getString("catalog_name");
+        street = values.getString("street");
+        community = values.getString("community");
+        self_number = values.getString("self_number");
+        size = values.getString("size");
+        shape = values.getString("shape");
+        material = values.getString("material");
+        owner = values.getString("owner");
+        tel = values.getString("tel");
+        obj_code = values.getString("obj_code");
+        obj_name = values.getString("obj_name");
+        obj_status = values.getString("obj_status");
+        bg_code = values.getString("bg_code");
+        isChecked = values.getBoolean("isChecked");
     }
 }
